In the merchant's goods management list, tapping the listing label flips a product between listed and unlisted immediately. There is no confirmation, even though deleting a product asks first. A stray tap can pull a product from sale or publish one that isn't ready, and the merchant only notices when the label changes.

Changing the listing state should ask first, with wording that says which way it goes: take it off sale, or put it on sale. Dismissing the prompt must change nothing. Confirming must apply exactly the change that was asked about.

Today the click listener on `tv_is_putaway` builds a `GoodsPutAwayPost` straight away. It sends "2" when `item.is_putaway == 1` and "1" otherwise. If the server answers with code 0, it flips the local flag with `item.is_putaway = item.is_putaway == 1 ? 2 : 1` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the request. The label is a small text view sitting in a row whose surrounding `ll_item` also reacts to taps, so a mis-tap is easy. For the merchant the effect is not cosmetic: buyers stop or start seeing the product at once.

The delete icon in the same row already shows the pattern the file uses for consequential actions. It builds an anonymous `AffirmLeftConfirmDialog` with the title "提示", a question, and the confirm string from resources. It sends the request only from `onAffirm`. I want the listing toggle to behave the same way, using the same dialog class and the same title and button text. The two prompts in one row should then look alike. The only new wording is the question, which depends on the direction: "确定下架商品吗?" for an item that is currently listed, and "确定上架商品吗?" for any other value. That mirrors how the label itself treats any value other than 1 as unlisted.

I could nest the dialog inline inside the lambda, as the delete action does. That inline style already makes the delete block deep, with an anonymous dialog holding an anonymous callback inside a lambda. Adding a second block of that shape, with a conditional message, would make `convert` hard to read. Instead the listener only calls a private `confirmPutAway(item)`. That method shows the dialog, and its `onAffirm` calls a private `putAway(item, target)` that holds the request and callback. Both stay private, so nothing outside the adapter changes. The activity constructs the adapter with an empty list and never touches these paths.

One detail matters once a dialog sits between tap and request. The current code decides the target from `is_putaway` at tap time, then flips relative to whatever `is_putaway` holds when the response arrives. With a prompt in between, the state the merchant is asked about could in principle differ from the state when they press confirm. A second dialog opened from the same row before the first request returns is one way that happens. So I capture the target string once, when the dialog is built, and derive the question from the same comparison. I pass that target to `putAway`. On success I set the flag absolutely, 2 when the target was "2" and 1 otherwise, rather than flipping it. The request and the local state then always match what the merchant confirmed. A repeated confirmation can no longer toggle the row back and forth against the server.

Take an item with `is_putaway` 1. Under the present lines, a tap sends goods_id with "2" immediately, and on code 0 the flag becomes 2 and the label reads "未上架". Under the new lines, the tap shows "确定下架商品吗?". Dismissing it sends nothing and the label stays "已上架". Confirming sends "2", and on code 0 the flag becomes 2 and the label reads "未上架", the same end state as before.

Now take an item with `is_putaway` 0, which the label already shows as "未上架". Today a tap sends "1" at once. Afterwards, the prompt reads "确定上架商品吗?", confirming sends "1", and success sets the flag to 1 and the label to "已上架". A non-zero code still only shows `result.message` and leaves the flag alone, as it does now. The request's argument order, the "1"/"2" strings the server receives and the code 0 check all stay as they are, so nothing the server relies on moves.

Dialog dismissal needs no special handling. The dialog class only calls `onAffirm` on confirm, which the delete comment already relies on. `mContext` is the adapter's context, so the dialog attaches to the same activity the delete dialog uses. The success path keeps `notifyDataSetChanged()` so the label redraws, and it stays silent on success as it is today. I am not adding a toast there, because that would be a separate behaviour change.

The file's header comment lists the row's four actions and says only deletion is confirmed. I reword it so listing changes are also described as confirmed. The remark that the toggle updates the item in place stays true. The old inline comment explaining the "2"/"1" target does not move with the request into `putAway`. It becomes a comment on `confirmPutAway`, because that is where the target is now decided. The comment about flipping after server confirmation becomes one about setting the confirmed state.

A test should pin down several things. Tapping the label no longer issues a request by itself. The question text follows `is_putaway`, the "下架" wording for 1 and the "上架" wording for 0 or 2. Confirming sends exactly the target matching that question. After a successful response the flag equals the confirmed target even if it changed in between. A failed response leaves the flag and label untouched and shows the server message.

@@ -1,8 +1,8 @@
 /*
  * Drives the merchant's goods management list. Each row shows name, stock, sales, price and
  * listing state, and offers four actions: delete after confirmation, toggle the listed state
- * through GoodsPutAwayPost, edit in ShopSetSnapGoodsActivity, and open ShopAddGoodsActivity by
- * tapping the row. Deletion leaves the adapter data alone and asks the management screen to reload
+ * through GoodsPutAwayPost after confirmation, edit in ShopSetSnapGoodsActivity, and open
+ * ShopAddGoodsActivity by tapping the row. Deletion leaves the adapter data alone and asks the management screen to reload
  * through its static refreshListener, while the listing toggle updates the item in place.
  */
 package com.lc.agricultureding.shops.adapter;
@@ -76,25 +76,9 @@
         }.show());
 
         TextView tv_is_putaway = helper.getView(R.id.tv_is_putaway);
-        tv_is_putaway.setOnClickListener(v -> {
-            // Sends the target state as a string: "2" when the item is currently listed, "1"
-            // otherwise.
-            new GoodsPutAwayPost(item.goods_id, item.is_putaway == 1 ? "2" : "1", new AsyCallBack<BaseDataResult>() {
-                @Override
-                public void onSuccess(String toast, int type, BaseDataResult result) throws Exception {
-                    super.onSuccess(toast, type, result);
-                    if(result.code == 0){
-                        // Flips the local flag only after the server confirms, then redraws every
-                        // row so the label matches. For example, an item with is_putaway 1 becomes
-                        // 2 and shows as unlisted.
-                        item.is_putaway = item.is_putaway == 1 ? 2 : 1;
-                        notifyDataSetChanged();
-                    }else {
-                        UtilToast.show(result.message);
-                    }
-                }
-            }).execute();
-        });
+        // Listing or unlisting takes effect for buyers at once, so it is confirmed first, like
+        // deletion.
+        tv_is_putaway.setOnClickListener(v -> confirmPutAway(item));
 
         TextView tv_edit = helper.getView(R.id.tv_edit);
         // The empty limit_id together with goods_id separates this entry point from
@@ -104,4 +88,36 @@
         LinearLayout ll_item = helper.getView(R.id.ll_item);
         ll_item.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ShopAddGoodsActivity.class).putExtra("goods_id", item.goods_id)));
     }
+
+    // Decides the target state once, as a string: "2" when the item is currently listed, "1"
+    // otherwise. The question follows the same direction, and dismissing the dialog sends nothing.
+    private void confirmPutAway(GoodsIndexResult.DataDataX.DataData item) {
+        String target = item.is_putaway == 1 ? "2" : "1";
+        String message = "2".equals(target) ? "确定下架商品吗?" : "确定上架商品吗?";
+        new AffirmLeftConfirmDialog(mContext, "提示", message, mContext.getResources().getString(R.string.confirm)) {
+
+            @Override
+            public void onAffirm() {
+                putAway(item, target);
+            }
+        }.show();
+    }
+
+    private void putAway(GoodsIndexResult.DataDataX.DataData item, String target) {
+        new GoodsPutAwayPost(item.goods_id, target, new AsyCallBack<BaseDataResult>() {
+            @Override
+            public void onSuccess(String toast, int type, BaseDataResult result) throws Exception {
+                super.onSuccess(toast, type, result);
+                if(result.code == 0){
+                    // Sets the confirmed state only after the server accepts it, then redraws
+                    // every row so the label matches. For example, a target of "2" sets
+                    // is_putaway to 2 and the item shows as unlisted.
+                    item.is_putaway = "2".equals(target) ? 2 : 1;
+                    notifyDataSetChanged();
+                }else {
+                    UtilToast.show(result.message);
+                }
+            }
+        }).execute();
+    }
 }
